On Android 15 and above, the content sensitivity setter accepts any integer as a mode. A view knows only three modes: auto, sensitive and not sensitive. A request with another number, such as 7 or -1, gets no error from this handler, so the sender can believe that content is protected when no such mode exists.

Such a request should fail with an IllegalArgumentException whose text gives the offending number and the accepted ones, and the view should stay as it was. The three valid modes, the unsupported-device error and the missing-view error must behave as they do today.

The setter has two guards today. It throws IllegalStateException when `isSupported()` is false, and IllegalArgumentException when the view cannot be found. Neither looks at `sensitivity` itself. After the view lookup, the only things done with the number are the comparison with `flutterView.getContentSensitivity()` and the `flutterView.setContentSensitivity(sensitivity)` call, and that comparison only decides whether there is work to do. It does not ask whether the number means anything.

The parameter is a plain `int`, and its only annotation is `@NonNull`, which says nothing useful about a primitive. The value comes in through the channel handler interface, so it is probably decoded from a message sent by the Dart side. The Java compiler cannot help there, and neither can a lint check on call sites. A runtime check in the handler is the place where a wrong number can be caught reliably.

Take a view in auto mode, which is 0, on SDK 35, and a request for 7. Under the present lines the view is found, 0 == 7 is false, and the method goes on past the early return as if 7 were a real mode. The platform call that follows probably keeps only the bits it has room for, so the view may end up in a mode nobody asked for. The sender gets no exception either way. For a feature that hides content during screen sharing, a quiet wrong answer is worse than a loud failure.

With the check in place, the same request finds the view, `isKnownSensitivity(7)` returns false, and the method throws IllegalArgumentException with the text "Content sensitivity 7 is unknown, expected 0 (auto), 1 (sensitive) or 2 (not sensitive)." The view is not touched. A request for 1 on that same view passes the check, reaches the comparison 0 == 1, and carries on exactly as before. A request for 0 passes the check and stops at the early return, also as before.

I choose IllegalArgumentException because the setter already uses it for a view ID that leads nowhere, and a number outside the three modes is the same sort of fault: the request is wrong, not the device. IllegalStateException is taken by the unsupported case, and mixing the two would blur that split. Whatever calls the handler probably already turns both types into an error reply, though that still has to be checked. A new exception type would risk slipping past it.

The alternative would be to correct the number silently, for example by treating anything unknown as auto or as sensitive. I don't want that. Falling back to auto hides the mistake and may leave content exposed, while falling back to sensitive hides it as well and blanks a screen for no visible reason. The sender should learn that its request made no sense and decide for itself.

The position of the check matters. I put it after the view lookup and just before the comparison. The unsupported-device guard therefore still wins on SDK 34, where a request for 7 keeps giving IllegalStateException, and a missing view still gives its own message even when the number is bad too. Checking earlier would save a lookup on a path that fails anyway, but it would change which error a caller sees when both things are wrong. Putting it ahead of the comparison also keeps the rule simple, since every number is judged before it is compared with anything.

For the accepted values I lean on the platform's own constants and do not write 0, 1 and 2 by hand. `AUTO`, `SENSITIVE` and `NOT_SENSITIVE` take their values from the matching constants in `View`, so the check and the message text cannot drift apart. Those constants belong to a recent API level, but they are compile-time integers and are copied into the class, so loading it on an older device does no harm. Lint may still warn about inlined values, so each carries a suppression for `InlinedApi`. Because they are constant expressions, they also work as `case` labels.

A range test such as "between 0 and 2" would be shorter, but it would rest on the modes being consecutive and would hide which modes are meant. The `switch` names them. The cost is that a later Android release with a fourth mode would see that mode refused here until someone adds it. I accept that: a new mode needs a deliberate decision, and refusing it with a clear text beats passing on a number this class does not understand.

The message goes into its own method beside `unsupportedMessage()`, in the same public final style, which lets a test compare against it without repeating the sentence. The membership test stays private, as no caller needs it. The header comment should mention the new refusal, because it already sums up when the setter throws. The setter also gains a Javadoc that lists the accepted modes and both exceptions, since a bare `int` tells a reader nothing.

Tests should pin down, with the SDK level at 35 and a mocked view, that 0, 1 and 2 are still accepted, and that -1, 3 and 7 each throw IllegalArgumentException with the number in the text. For the rejected ones they should also verify that neither `setContentSensitivity` nor `invalidate` is called on the view. Values 3 and -1 are the useful ones, as they sit directly outside the valid set. Two more cases guard the order: a bad number on SDK 34 gives IllegalStateException, and a bad number with a missing view gives the view-not-found message.

@@ -3,6 +3,8 @@
  * Android view, found in the activity by its view ID. The constructor registers the instance as
  * the channel's handler, and detach unregisters it and clears the activity. Both handler calls
  * check the SDK level first: below 35 the getter returns a fixed value while the setter throws.
+ * From 35 on, the setter also throws for a sensitivity that is not one of the three modes a view
+ * can take, and leaves the view as it was.
  */
 package unnamed;
 
@@ -16,6 +18,24 @@
 
 // Available on Android 15+.
 public class ContentSensitivity implements SensitiveContentChannel.SensitiveContentMethodHandler {
+
+    /**
+     * Mode in which the system decides whether the view is sensitive.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int AUTO = View.CONTENT_SENSITIVITY_AUTO;
+
+    /**
+     * Mode in which the view is always treated as sensitive.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int SENSITIVE = View.CONTENT_SENSITIVITY_SENSITIVE;
+
+    /**
+     * Mode in which the view is never treated as sensitive.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int NOT_SENSITIVE = View.CONTENT_SENSITIVITY_NOT_SENSITIVE;
 
     /**
      * Context of the Flutter view.
@@ -38,6 +58,15 @@
     }
 
 
+    /**
+     * Sets the content sensitivity of the Flutter view.
+     *
+     * @param sensitivity one of View.CONTENT_SENSITIVITY_AUTO, View.CONTENT_SENSITIVITY_SENSITIVE
+     *     and View.CONTENT_SENSITIVITY_NOT_SENSITIVE
+     * @throws IllegalStateException if the device does not support content sensitivity
+     * @throws IllegalArgumentException if the view cannot be found, or if the sensitivity is not
+     *     one of the modes above
+     */
     @Override
     @SuppressLint("NewApi")
     public void setContentSensitivity(@NonNull int sensitivity) {
@@ -50,6 +79,11 @@
         View flutterView = this.activity.findViewById(this.viewId);
         if (flutterView == null) {
             throw new IllegalArgumentException(viewNotFoundMessage());
+        }
+
+        // Unknown modes are refused here so that they never reach the view.
+        if (!isKnownSensitivity(sensitivity)) {
+            throw new IllegalArgumentException(unknownSensitivityMessage(sensitivity));
         }
 
         // Nothing to do when the sensitivity is already set.
@@ -100,6 +134,16 @@
     }
 
     /**
+     * Names the refused sensitivity and the ones that are accepted.
+     */
+    public final String unknownSensitivityMessage(int sensitivity) {
+        return "Content sensitivity " + sensitivity + " is unknown, expected "
+                + AUTO + " (auto), "
+                + SENSITIVE + " (sensitive) or "
+                + NOT_SENSITIVE + " (not sensitive).";
+    }
+
+    /**
      * Only supported on devices >= Android 15
      * @return bool
      */
@@ -107,4 +151,19 @@
     public boolean isSupported() {
         return Build.VERSION.SDK_INT >= 35;
     }
+
+    /**
+     * Whether the value is one of the modes a view can take.
+     * @return bool
+     */
+    private static boolean isKnownSensitivity(int sensitivity) {
+        switch (sensitivity) {
+            case AUTO:
+            case SENSITIVE:
+            case NOT_SENSITIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
